If the bank list fails to load when the add-beneficiary screen opens, the screen gives no sign of it. This happens on a network problem or when the reply holds no banks. The bank field then never offers suggestions, and every attempt to add stops with a bank error the user cannot fix. The only way out is to leave and reopen the screen.

The screen should say when the bank list could not be loaded and let the user try again from the screen itself. Tapping Add before the list is available should explain why nothing happens instead of showing a misleading field error.

Today onCreate fires the bank-list request exactly once, after setting requestType to fetchBanksAction. The reply arrives in onItemSelected, and the whole body there sits inside `if (!isInternetIssue)`. So a bank-list request that fails on the network is dropped silently. requestType stays at fetchBanksAction, bankList stays the empty list it was created with, and no adapter is attached to bankInput.

The parse path has its own dead end. A reply that is not a JSON array, or an array with no banks in it, resets bankList to an empty ArrayList. It then attaches an adapter over that empty list. Either way, a failed load and an empty load look exactly the same to the user: typing three characters into the bank field shows nothing.

The only way bankIdView gets a value is the item click handled by ItemClickDispatcher. It reads the chosen BankItem from the adapter and writes its id into bankIdView. With no banks, nothing can be clicked, so bankIdView stays empty. In onAddClick, once the name is filled in, the `textViewEquals(bankIdView, "")` branch fires and shows please_enter_bank on bankInput. The user sees "enter a bank" on a field that will never accept one, and nothing on the screen ever sends the request again.

Take the reply "[]". Today it yields an empty bankList and an empty adapter. Every click on Add with a name entered produces the please_enter_bank error. After the change, the same reply produces no banks. That counts as a failed load: a dialog says the list could not be loaded and offers Retry. Add no longer runs validation at all while the list is missing.

I want the screen to know the state of the bank list. It should react to the three cases that matter: still loading, loaded, and failed. I add two public booleans next to the action codes. bankListLoading is true while a bank-list request is in flight. bankListLoaded becomes true once a reply has produced at least one bank. The request itself moves out of onCreate into loadBankList. That method sets bankListLoading and requestType before building the same u4_2 call with the same URL and the same empty parameter map. onCreate just calls it. loadBankList returns early if a load is already in flight, so a fast second trigger cannot start a second request.

The parsing moves into onBankListReply. It now fills a local list and only assigns it to bankList when that list is not empty. The loop, the BANKID/BANKNAME keys and the catch that stops on the first JSON error stay as they are. A partly broken array therefore behaves as it does today. Take `[{"BANKID":"12","BANKNAME":"A"},{"BANKID":"13"}]`. The first bank is parsed, the missing BANKNAME throws, and the one parsed bank still backs the adapter. It also counts as loaded. Only a result with zero banks goes to the failure path. The adapter, the threshold of 3 and the ItemClickDispatcher with code 5 are set exactly as before, just inside the new method.

In onItemSelected, I add one check before the existing `if (!isInternetIssue)`. If the reply is an internet issue and requestType is fetchBanksAction, it calls onBankListFailed and returns. I chose this over restructuring the whole method. The add-beneficiary branch keeps its current behaviour and indentation: an internet issue on the add request is still ignored here. That is a separate concern, and changing it would alter what the add flow shows today. Inside the non-internet branch, the bank case shrinks to a call to onBankListReply(result).

onBankListFailed clears bankListLoading and, unless the activity is finishing, shows the retry dialog. The isFinishing guard matters. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window-token crash.

The dialog uses AlertDialog from appcompat, which the class already builds on. It has a Retry button that calls loadBankList and a cancel button using the platform's android.R.string.cancel. Cancelling leaves the form open, so the user can keep typing and retry later from Add.

onAddClick gets a gate at the very top. If bankListLoaded is false and a load is in flight, it shows an error toast explaining that the list is still loading. If no load is in flight, it shows the retry dialog again. In both cases it returns before any validation. I put the gate before the name check rather than at the bank step. Nothing the form holds can be submitted without a loaded list, so flagging the name first would only send the user on a detour. Once the list has loaded, onAddClick runs exactly as before: name, bank id present, bank id in bankList, then the remaining fields. The Javadoc on onAddClick gains a sentence about this gate, and the class comment at the top now mentions the retry and the gate.

Another design came to mind: disabling addButton until the list loads. I rejected it because ButtonUtils.setup already does something to that button that probably involves its enabled state or click handling, and I would rather not fight it. A disabled button also explains nothing, whereas the toast and dialog do.

Automatic retries with a counter were another option. I prefer a user-driven retry. The u4_2 constructor's last argument is true, which probably means it shows its own progress indicator. A silent retry loop on a bad connection would flash that repeatedly.

The messages are plain string literals because the change cannot add entries to the resource files from here. Moving them into strings.xml is a natural follow-up. u4_2 may also show its own no-connection message when isInternetIssue is true. That still has to be checked, because the user could then see two prompts in a row on a network failure. Even so, the retry dialog is the only one that actually re-requests the list.

The flags cannot drift into an overlap with the add request. loadBankList only runs from onCreate, from Retry, or from the Add gate, and all of those happen only while the list is not loaded. The add request is only sent once the list is loaded. So requestType is never switched to addBeneficiaryAction while a bank-list reply is still pending. That is the situation in which the shared onItemSelected would misread a reply.

ItemClickDispatcher and DatePickerListener keep working unchanged. bankInput, bankIdView and birthDateInput keep their names and types, and the adapter still holds BankItem objects, so the cast in the dispatcher still holds.

A test should pin down the following. An internet-issue reply while requestType is fetchBanksAction leaves bankListLoaded false and bankListLoading false, and shows the dialog. A "[]" reply and a non-array reply do the same. A reply with one valid bank sets bankListLoaded and attaches an adapter with one item. A partly broken array keeps the banks parsed before the error. onAddClick with the list not loaded never touches the field errors and never sends the add request. A second loadBankList call while one is in flight sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Lets a user add a bank beneficiary for a remitter. onCreate fetches the bank list, the
+ * Lets a user add a bank beneficiary for a remitter. onCreate starts loading the bank list, the
  * AutoCompleteTextView suggests banks from it, and onAddClick validates the form and posts the new
- * beneficiary. Both requests reply through the same onItemSelected. The requestType field, set
+ * beneficiary. If the bank list fails to load, because of a network problem or because the reply
+ * holds no banks, the user is offered a retry, and onAddClick neither validates nor sends anything
+ * until the list has loaded. Both requests reply through the same onItemSelected. The requestType field, set
  * just before each request, decides whether a reply is read as the bank list or as the add result.
  * The chosen bank's id is read from bankIdView and must match an entry in the fetched list before
  * anything is sent. A successful add finishes with RESULT_OK for the calling screen.
@@ -10,6 +12,7 @@
 
 import validation.ValidationUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.d_2;
 import androidx.appcompat.widget.u4_2;
@@ -72,6 +76,14 @@
      * that arrives before any request has been marked is ignored.
      */
     public final Integer fetchBanksAction = 1, addBeneficiaryAction = 2;
+
+    /**
+     * Bank-list state. bankListLoading is true while a bank-list request is in flight, and
+     * bankListLoaded becomes true once a reply has produced at least one bank. Until then no bank
+     * can be picked or matched, so onAddClick does not validate or send the form.
+     */
+    public boolean bankListLoading = false;
+    public boolean bankListLoaded = false;
 
     public TextInputLayout mobileLayout;
 
@@ -114,43 +126,21 @@
 
         ButtonUtils.setup(addButton);
 
-        // requestType must be set before the request so that onItemSelected reads the reply as the
-        // bank list. This request sends an empty parameter map.
-        requestType = fetchBanksAction;
-        HashMap<String, String> params = new HashMap<>();
-        u4_2 apiRequest = new u4_2(TeldevikAddBeneficiary.this, TeldevikAddBeneficiary.this, ApiUrls.TELDEVIK_BANK_LIST, params, TeldevikAddBeneficiary.this, true);
-        apiRequest.b();
+        // Nothing can be added until the bank list has loaded; see loadBankList.
+        loadBankList();
     }
 
     @Override
     public final void onItemSelected(String result, boolean isInternetIssue) {
+        // A bank-list request that failed on the network must still end the loading state and
+        // offer a retry; otherwise the form could never get a bank.
+        if (isInternetIssue && requestType.compareTo(fetchBanksAction) == 0) {
+            onBankListFailed();
+            return;
+        }
         if (!isInternetIssue) {
             if (requestType.compareTo(fetchBanksAction) == 0) {
-                // The list is rebuilt from scratch on each reply. A JSON error stops the loop, but
-                // the banks parsed so far are still attached to the field. A reply that is not a
-                // JSON array leaves the list empty.
-                bankList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String bankID = jsonObject.getString("BANKID");
-                        String bankName = jsonObject.getString("BANKNAME");
-
-                        BankItem bank = new BankItem(bankID, bankName);
-                        bankList.add(bank);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList);
-                bankInput.setAdapter(arrayAdapter);
-                // Suggestions appear only after three characters have been typed.
-                bankInput.setThreshold(3);
-
-                bankInput.setOnItemClickListener(new ItemClickDispatcher(TeldevikAddBeneficiary.this, 5));
+                onBankListReply(result);
             } else if (requestType.compareTo(addBeneficiaryAction) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -180,8 +170,20 @@
      * IFSC, birth date, address and pincode checked. For example, with a bank id of "12" and no
      * BankItem whose trimmed bankId is "12", the valid-bank error is shown even if every other
      * field is filled in.
+     * Before any of this, the bank list must have loaded. While it is still loading, a toast asks
+     * the user to wait; after a failed load, the retry dialog is shown again. In both cases no
+     * field is checked and nothing is sent.
      */
     public void onAddClick(View view) {
+        if (!bankListLoaded) {
+            if (bankListLoading) {
+                AppUtils.showToast(this, MessageType.ERROR, "The bank list is still loading. Please wait.");
+            } else {
+                showBankListRetryDialog();
+            }
+            return;
+        }
+
         Boolean valid = true;
 
         String birthDate = "";
@@ -281,6 +283,92 @@
         }
     }
 
+    /**
+     * Asks the server for the bank list. requestType must be set before the request so that
+     * onItemSelected reads the reply as the bank list. This request sends an empty parameter map.
+     * A call while a bank-list request is already in flight is ignored.
+     */
+    public void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        requestType = fetchBanksAction;
+        HashMap<String, String> params = new HashMap<>();
+        u4_2 apiRequest = new u4_2(TeldevikAddBeneficiary.this, TeldevikAddBeneficiary.this, ApiUrls.TELDEVIK_BANK_LIST, params, TeldevikAddBeneficiary.this, true);
+        apiRequest.b();
+    }
+
+    /**
+     * Builds the bank list from a bank-list reply and attaches it to the bank field. A JSON error
+     * stops the loop, but the banks parsed so far are still used. The list counts as loaded only
+     * if at least one bank was parsed; a reply that is not a JSON array, or an empty array, is
+     * treated as a failed load and leaves bankList as it was.
+     */
+    private void onBankListReply(String result) {
+        bankListLoading = false;
+        ArrayList parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String bankID = jsonObject.getString("BANKID");
+                String bankName = jsonObject.getString("BANKNAME");
+
+                BankItem bank = new BankItem(bankID, bankName);
+                parsed.add(bank);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (parsed.isEmpty()) {
+            onBankListFailed();
+            return;
+        }
+
+        bankList = parsed;
+        bankListLoaded = true;
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList);
+        bankInput.setAdapter(arrayAdapter);
+        // Suggestions appear only after three characters have been typed.
+        bankInput.setThreshold(3);
+
+        bankInput.setOnItemClickListener(new ItemClickDispatcher(TeldevikAddBeneficiary.this, 5));
+    }
+
+    /**
+     * Ends the loading state after a bank-list request that failed on the network or gave no
+     * banks, and offers a retry unless the screen is already closing.
+     */
+    private void onBankListFailed() {
+        bankListLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showBankListRetryDialog();
+    }
+
+    /**
+     * Tells the user that the bank list is missing. Retry loads it again; cancel leaves the form
+     * open, and a later tap on Add offers the retry once more.
+     */
+    private void showBankListRetryDialog() {
+        new AlertDialog.Builder(TeldevikAddBeneficiary.this)
+                .setTitle("Bank list unavailable")
+                .setMessage("The list of banks could not be loaded. A beneficiary can be added only after it has loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
